The cart price breakdown always hides discount, delivery, packaging, service, VAT, voucher and loyalty rows whose value is zero. That suits the usual case. Some screens, though, need to show the full breakdown, for example to make clear that delivery costs nothing or that no voucher was applied. Today those screens can only copy this dialog.

Callers should be able to ask the dialog, through its builder, to show every optional row regardless of value. The option should be called showEmptyRows. Without it, the dialog must behave exactly as it does now.

In init the dialog reads the Calculate from the ShoppingList singleton. For each optional row it sets visibility with the same inline pattern: the row's LinearLayout becomes VISIBLE when its value is above zero, otherwise GONE. Six rows get this in one block and the voucher row gets it separately further down. The text of every row is set whether or not the row is visible, so a hidden row already holds a correctly formatted amount. The only thing stopping a caller from showing the full breakdown is the hard-wired visibility rule. There is no way to pass a preference in.

The dialog is an AndroidAnnotations @EFragment, and it is created through its generated builder. The natural way to hand it an option is an @FragmentArg field. Adding a boolean showEmptyRows gives the builder a matching setter. Callers that never call it get false, which is today's behaviour. AndroidAnnotations injects fragment arguments during creation, before @AfterViews runs, so the flag is ready when init reads it. The build() method of the builder keeps its signature and result.

I considered adding an ir_free style label for zero rows instead. That would need a new string resource and a different layout, which goes beyond this file. I also considered a setter on the fragment, but that would be lost on recreation, whereas fragment arguments survive it.

To avoid repeating the flag in seven ternaries, I want one small private helper that maps a value to a visibility constant. It returns VISIBLE when showEmptyRows is set or the value is above zero, otherwise GONE. It takes a double. The fields are compared with > 0 today, so they are numeric, and an int or long argument widens to double without a cast. If the fields are boxed, unboxing followed by widening is also allowed in method invocation. Every visibility line, including the separate voucher line, then calls this helper, so the rule lives in one place. The header comment and the two inline comments that say a row is shown only above zero become false and must say that the rule applies unless showEmptyRows is set.

Take a cart where discount_value is 0 and delivery_fee is 15000. Under the present lines discount_la is GONE and delivery_la is VISIBLE. Under the new lines with the default flag the result is identical. With showEmptyRows set to true, discount_la becomes VISIBLE and shows the ir_minus text built from Utils.toPersianNumber(0), probably a Persian zero. delivery_la stays VISIBLE either way. A cart whose voucher_value is 0 likewise gets voucher_la GONE by default and VISIBLE with the flag.

On edge cases: with the flag on, every optional row is shown, even one whose value is negative. It would display with its usual ir_plus or ir_minus wording. That matches the promise of showing every row regardless of value, and negative fees are not expected from the calculation anyway. The minimum order, subtotal and final total are not governed by the flag; they are always shown as before. Nothing here changes the null assumptions on getCalculate() or restaurant.

A test should check two things. Building the dialog without the option leaves the zero-valued rows GONE and the positive ones VISIBLE. Building it with showEmptyRows(true) makes all seven optional rows VISIBLE while the formatted texts stay the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with the price breakdown of the current cart, read from the ShoppingList
  * singleton's Calculate once the views are bound. Each optional fee or deduction row is shown only
- * when its value is above zero. Every amount is then passed through Utils.toPersianNumber into the
+ * when its value is above zero, unless the showEmptyRows fragment argument asks for every row to be
+ * shown. Every amount is then passed through Utils.toPersianNumber into the
  * ir, ir_plus or ir_minus string resource. The minimum order comes from the cart's restaurant, not
  * from the calculation.
  */
@@ -18,10 +19,16 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.dialog_show_all_shopping)
 public class DialogShowAllShopping extends DialogBaseBottom {
+    // When true, every optional row is shown regardless of its value. Defaults to false, which
+    // hides rows whose value is zero or below.
+    @FragmentArg
+    boolean showEmptyRows;
+
     @ViewById
     TextView min_order, total, discount, delivery, packaging, service, vat, voucher, loyalty, final_price;
     @ViewById
@@ -33,14 +40,14 @@
         // without a calculation.
         Calculate calculate = ShoppingList.getInstance().getCalculate();
 
-        // A value of zero or below hides its row, e.g. discount_value 0 gives GONE. The text is
-        // still set below, just not visible.
-        discount_la.setVisibility(calculate.discount_value > 0 ? View.VISIBLE : View.GONE);
-        delivery_la.setVisibility(calculate.delivery_fee > 0 ? View.VISIBLE : View.GONE);
-        packaging_la.setVisibility(calculate.packaging_fee > 0 ? View.VISIBLE : View.GONE);
-        service_la.setVisibility(calculate.service_fee > 0 ? View.VISIBLE : View.GONE);
-        vat_la.setVisibility(calculate.vat_value > 0 ? View.VISIBLE : View.GONE);
-        loyalty_la.setVisibility(calculate.loyalty_value > 0 ? View.VISIBLE : View.GONE);
+        // Unless showEmptyRows is set, a value of zero or below hides its row, e.g. discount_value
+        // 0 gives GONE. The text is still set below, just not visible.
+        discount_la.setVisibility(rowVisibility(calculate.discount_value));
+        delivery_la.setVisibility(rowVisibility(calculate.delivery_fee));
+        packaging_la.setVisibility(rowVisibility(calculate.packaging_fee));
+        service_la.setVisibility(rowVisibility(calculate.service_fee));
+        vat_la.setVisibility(rowVisibility(calculate.vat_value));
+        loyalty_la.setVisibility(rowVisibility(calculate.loyalty_value));
 
         // Minimum order, subtotal and final total are always shown with the plain ir format.
         // Additions use ir_plus and deductions ir_minus.
@@ -53,12 +60,18 @@
         vat.setText(getString(R.string.ir_plus, Utils.toPersianNumber(calculate.vat_value)));
         loyalty.setText(getString(R.string.ir_minus, Utils.toPersianNumber(calculate.loyalty_value)));
 
-        // The voucher row follows the same above-zero rule as the other optional rows.
-        voucher_la.setVisibility(calculate.voucher_value > 0 ? View.VISIBLE : View.GONE);
+        // The voucher row follows the same rule as the other optional rows.
+        voucher_la.setVisibility(rowVisibility(calculate.voucher_value));
 
         voucher.setText(getString(R.string.ir_minus, Utils.toPersianNumber(calculate.voucher_value)));
 
 
         final_price.setText(getString(R.string.ir, Utils.toPersianNumber(calculate.total_value)));
     }
+
+    // Visibility for an optional row: VISIBLE when its value is above zero, or always when
+    // showEmptyRows is set; GONE otherwise.
+    private int rowVisibility(double value) {
+        return showEmptyRows || value > 0 ? View.VISIBLE : View.GONE;
+    }
 }
